Moving the yellow highlight today means writing the selected position and then notifying the adapter by hand, and callers can easily forget or refresh the whole list for it. The adapter should offer a way to change the selection that redraws only the affected rows.

The adapter keeps the highlighted row in the public field `selectedPosition`, and `onBindViewHolder` paints the row at that position yellow and all others transparent. The header comment says outright that the caller must notify the adapter itself for the highlight to move. A plain write such as `transitionAdapter.selectedPosition = 0` therefore changes nothing on screen until the rows are bound again. Every listener that wants a tap to move the mark has to remember which row was marked before and call the right notify methods. The simple way out, `notifyDataSetChanged`, rebinds every row, and each image row then decodes its bitmap from the assets again.

I am adding a method, `setSelectedPosition`, that records the previous value, stores the new one and calls `notifyItemChanged` only for the old and the new row. I keep the field public and writable, because other code assigns it directly and a test reads members of the adapter. Existing callers keep working, and the method is an added convenience. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows can change colour, and the bind for image rows is not cheap.

There are edge cases. Setting the same position again returns at once with no redraw. A value of -1 means no selection, so there is no row to notify for it. If the list has shrunk since the old selection was set, the old index may lie past `getItemCount()`. Both indexes are therefore checked against 0 and the item count before they are notified. The header comment has to change so it no longer says the caller must always notify.

Take a selection of 0 and a call of `setSelectedPosition(2)`. Today the equivalent field write leaves row 0 yellow and row 2 plain until something rebinds them. With the method, rows 0 and 2 are each rebound once, so row 0 turns transparent and row 2 turns yellow. Going from 3 to -1 notifies only row 3. A test should check that the field holds the new value, that exactly the old and new rows are notified, and that a repeated value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in the item_thumb layout and reports taps. onBindViewHolder decides for each
  * item whether to show the thumbnail or the label, colours the row at selectedPosition yellow and
- * attaches a click handler. The caller changes selectedPosition and must notify the adapter itself
- * for the highlight to move.
+ * attaches a click handler. The caller can move the highlight with setSelectedPosition, which
+ * redraws only the rows involved; writing selectedPosition directly still needs the caller to
+ * notify the adapter for the highlight to move.
  */
 package utils;
 
@@ -72,6 +73,23 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
+    /**
+     * Moves the highlight to the given row, -1 for none, and redraws only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
